On the PIN generation screen, pressing Done (or Enter) on the keyboard after typing the repeated PIN does nothing useful. The keyboard just closes, and the user then has to find and tap the Generate button. The last field of a two-field form should submit the form the way the button does.

The keyboard action on the repeat PIN field should trigger the same generate flow as tapping the button. It should use the same protection against double submits, and it should not fire while the button is disabled. Unbinding the screen must also detach this behaviour, just as it detaches the click handlers.

The binding class looks up every view the activity uses and stores it in a field. It wires `tvGenerate`, `iv_btn_back` and `iv_btn_home` to `DebouncingOnClickListener` instances, and `unbind` nulls the fields and clears those listeners. The two PIN inputs, `etPinNo` and `etRepeatPinNo`, are only assigned to fields. Nothing listens to what the keyboard does on them. So when the user finishes the repeat PIN and presses the keyboard's action key, the EditText's default handling runs. For a done action that only hides the soft keyboard. The user then has to tap `tvGenerate` separately. On a form whose whole purpose is to type two short numbers and submit, that extra step is the obvious gap.

This file is where every view's behaviour is attached, so attaching the editor action belongs here beside the click bindings. It also has to be undone in `unbind` in the same way.

The first design question is what the editor action should call. The file already calls `target.getGenerateClick(view)` from inside the debouncing listener, and calling it directly from the new listener would be the shortest path. But that would bypass `DebouncingOnClickListener`. A Done press followed quickly by a tap on the button would then submit twice, which is exactly what the comment above that listener says it guards against. Instead I will call `performClick()` on the generate view. The keyboard path then goes through the very same listener. Debouncing, the argument passed to `getGenerateClick`, and any future change to that binding all apply to both paths automatically.

I will also check `isEnabled()` on the generate view first. If the activity disables the button while a request is running, which it probably does or may do later alongside `pbLoading`, the keyboard should respect that instead of slipping a second request through. When the button is disabled, the listener returns false and the field falls back to its default handling.

The second question is which events count as "submit". `EditorInfo.IME_ACTION_DONE` is what soft keyboards send for the last field of a form. Hardware keyboards and some soft keyboards instead deliver `IME_NULL` with a `KeyEvent` for Enter. I accept that too, but only for `ACTION_DOWN`, so one press does not produce two clicks.

Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps the framework's default behaviour. That matters if the layout gives this field different `imeOptions`: focus movement must keep working.

The event can be null for soft keyboard actions, so the key check is guarded with a null test before `getKeyCode()` is read.

For the lifecycle, the listener captures the generate view through a final local, because the anonymous class cannot rely on effectively-final capture in every language level this code may target. I keep a reference to the repeat PIN field in a new private `etRepeatPinNoView` field, mirroring how `tvGenerateView`, `ivBtnBackView` and `ivBtnHomeView` are kept. `unbind` can then call `setOnEditorActionListener(null)` on it and null it, even though `target.etRepeatPinNo` itself is nulled just above. The existing double-unbind check still runs before any of this, so a second unbind still throws "Bindings already cleared." before touching the new field.

The header comment says the constructor attaches debouncing click listeners and that unbind undoes all of this. I will extend it to mention the editor action on the repeat PIN field. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import.

Take an example where the user types "1234" into `etPinNo` and "1234" into `etRepeatPinNo`, then presses Done. Today the keyboard closes and nothing else happens, so `getGenerateClick` is not invoked. Under the new binding, `onEditorAction` receives `IME_ACTION_DONE`. The generate view is enabled, so `performClick()` fires the debouncing listener, which calls `target.getGenerateClick(tvGenerateView)`, and the listener returns true. If the user then taps the Generate button within the debounce window, the debouncer drops that tap, because both paths share one listener.

In a second example the repeat field reports `IME_ACTION_NEXT`. Today the framework moves focus, and after the change it still does, because the listener returns false.

A test should pin down four things. Dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etRepeatPinNo` calls `getGenerateClick` exactly once. An Enter key-down does the same, and the matching key-up does not call it again. A disabled `tvGenerate` blocks the call. After `unbind`, the field has no editor action listener left.

@@ -1,12 +1,15 @@
 /*
  * Connects GeneratePinActivity's view fields and click handlers to its layout. The constructor
- * looks up each view by id, stores it in the activity and attaches debouncing click listeners, and
+ * looks up each view by id, stores it in the activity and attaches debouncing click listeners,
+ * plus an editor action on the repeat PIN field that submits like the generate button, and
  * unbind undoes all of this. The lookups are required, so a missing id fails at bind time instead
  * of leaving a null field to fail later.
  */
 package com.zalvotor.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
     private View tvGenerateView;
     private View ivBtnBackView;
     private View ivBtnHomeView;
+    private EditText etRepeatPinNoView;
 
     public GeneratePinActivity_ViewBinding(GeneratePinActivity target){
         // Uses the window's decor view as the root, so ids are searched across the whole content
@@ -47,6 +51,25 @@
             @Override
             public void doClick(View view) {
                 target.getGenerateClick(view);
+            }
+        });
+
+        // The done action (or Enter) on the repeat PIN field submits through the same debounced
+        // listener as a tap on tvGenerate, so both paths share one debounce window. Other actions
+        // and a disabled button fall back to the field's default handling.
+        final View generateView = tvGenerateView;
+        this.etRepeatPinNoView = target.etRepeatPinNo;
+        target.etRepeatPinNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !generateView.isEnabled()) {
+                    return false;
+                }
+                generateView.performClick();
+                return true;
             }
         });
 
@@ -92,5 +115,7 @@
         ivBtnBackView = null;
         ivBtnHomeView.setOnClickListener(null);
         ivBtnHomeView = null;
+        etRepeatPinNoView.setOnEditorActionListener(null);
+        etRepeatPinNoView = null;
     }
 }
